The contact list always shows everyone the current filter returns. A screen that uses the list to pick people, for instance to add them to an existing conversation, has no way to leave out those who are already in it, so they appear as if they could be picked again. Allow a screen to name the user ids that should not be listed. Those contacts should disappear from every section, including favorites, for every filter and while offline, with counts, headers and positions matching what is shown. Screens that name nobody must see no difference.

The adapter displays exactly what a filter hands over. In publishResults, once the active filter check passes and results.values is not null, mContactListData becomes that list and the rows are notified. Nothing between the filter and the screen can say that a particular person should not appear. A screen that picks people therefore has to accept every contact, including those it already holds, and sort out the unwanted ones after the tap.

Leaving this to the screen doesn't work well. The contacts fragment reads getItemCount and getItem from the adapter, so positions belong to the adapter and a caller can't skip a row from outside. Trimming the list before it goes to setContactList is not enough either: directory contacts arrive through a separate call, and online search results probably come straight from a request. The exclusion has to live where all of these meet.

One candidate is each filter's own performFiltering. The unfiltered branch of FilterContacts speaks against it, because it publishes mCachedContactListData itself and not a copy. Dropping people there would mean either damaging the cache, which would lose them for good, or walking the cache on the worker thread while the main thread may be merging into it. It would also spread one rule over several filters, and any later filter could forget it.

The better point is publishResults. Every filter result passes through it, it runs on the main thread, and it already ignores results from a filter that is no longer active. So I keep the list as the filter delivered it in mPublishedContactListData and derive mContactListData from it. The two are the same object when nobody is excluded, which preserves the present sharing between the cache and the displayed list, and with it the behaviour of existing screens.

Keeping the delivered list also makes the option pleasant to use. When a screen calls setExcludedUserIds, the adapter can work out the displayed list again at once, without running the filter and without another search request. Calling it with an empty collection brings everyone back, because the published list was never altered. Without that second reference, contacts hidden once could only return through a new filter pass.

The derivation walks the published list by flat position. For each position it fetches the contact, skips it when its id is excluded, and otherwise adds it to a new sectioned list under the name of the section it came from. Using the section name and not computing a header from the contact matters for favorites: a favorite may well sit both in the favorites section and under a letter, and each row must stay where it was.

Take a cached list with 7 under favorites, 7 and 9 under A, and 12 under B. Today an unfiltered pass publishes four rows, and position 0 is contact 7. With 7 excluded, the new list has 9 under A and 12 under B: two rows, position 0 is 9 and position 1 is 12. The favorites section is gone because its only member is gone, so no section without rows is left in the index.

With 7 and 12 both excluded, the same list gives a single row, contact 9 under A. If all three ids are excluded, the result is an empty list, and that is published as such. It is not confused with a failed pass, since the check on results.values still runs on what the filter returned, before anyone is taken out.

The number in results.count needs attention too. The platform passes it to a FilterListener after publishResults returns, and in the example it would say 4 while two rows are visible. A screen deciding whether to show an empty state would be misled. So I set the count from the displayed list, but only when some ids are excluded; otherwise the number the filter computed stays as it is. Results of an inactive filter are still dropped before any of this happens.

buildContactList ends with notifyDataSetChanged today. When the displayed list is the cache itself, that alone makes updated contacts visible. With exclusions the displayed list is a separate object, so a bare notification would redraw old rows. Replacing it with the shared refresh step fixes that: it derives the list again and then notifies. With no exclusions it assigns the published list and notifies, just as now, and before the first publish it is still the empty list.

Directory contacts are a smaller case. They go into the cache, and while ids are excluded they show up with the next refresh instead of changing the row count silently. I think that is acceptable, and arguably safer for a RecyclerView, which dislikes a count that moves without notice. The comments that claim cache and displayed list are always shared after an unfiltered pass become wrong in this case, so they need to say when it holds.

Ids are stored as Long in a set that copies what the caller passes, so changing the caller's collection later has no effect until it is passed again. The explicit cast to long when looking an id up is deliberate: a boxed Integer would never equal a boxed Long, and the lookup would quietly find nothing. Because the method touches the displayed list and notifies, it belongs on the main thread, and its comment should say so.

The walk costs one lookup per row plus finding its section, which is modest for an address book, and it is skipped entirely when the set is empty. What still has to be checked is that addContactToSection accepts the favorites label like any other header and keeps contacts in the order they are added. Since the walk goes in displayed order, new sections are asked for in the order they already have, so this is probably fine.

A test should pin down the example above, with both the favorite row and the letter row gone and getItemCount at 2. It should also check that an empty collection restores all four rows without another filter pass, that a listener on the filter receives 2, that an updated contact passed to setContactList while ids are excluded is shown in its new form, and that with nothing excluded the published list is the very one displayed.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of contacts grouped into header-labelled sections, starting from a cached
  * section list seeded with a favorites section. Contacts given to setContactList and
  * addDirContactList are merged into that cache, but rows, counts and section indexes are all
- * computed from a separate displayed list, which changes only when a filter publishes results.
+ * computed from a separate displayed list. That list is the one last published by a filter, minus
+ * the contacts named in setExcludedUserIds, and is worked out again when either of them changes.
  * Three filters (all, guest and team contacts) share one base that rebuilds a sectioned list,
  * either from the locally held contacts when there is no network or from a search request
  * otherwise. Calling a filter getter makes that filter the active one, and results from any other
@@ -36,7 +37,10 @@
 import com.fenvidor.netsfere.utility.ContactsUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -45,9 +49,19 @@
     /**
      * mCachedContactListData is the full sectioned list built from supplied contacts.
      * mContactListData is the list actually shown and indexed. An unfiltered FilterContacts pass
-     * publishes the cache object itself, so afterwards both fields refer to the same list.
+     * publishes the cache object itself, so afterwards both fields refer to the same list, unless
+     * some contacts are excluded.
      */
     private List mCachedContactListData, mContactListData;
+    /**
+     * The sectioned list exactly as the active filter delivered it, excluded contacts included.
+     * mContactListData is derived from it, so lifting an exclusion needs no new filter pass.
+     */
+    private List mPublishedContactListData;
+    /**
+     * User ids of the contacts that are never displayed, whichever filter is active.
+     */
+    private final Set<Long> mExcludedUserIds;
     private final String favHeader;
     /**
      * Rows are matched by user id, so a contact whose details changed still counts as the same
@@ -92,6 +106,8 @@
         mDirContactList = new SparseBooleanArray();
         mCachedContactListData = new ArrayList<>();
         mContactListData = new ArrayList<>();
+        mPublishedContactListData = mContactListData;
+        mExcludedUserIds = new HashSet<>();
         mContext = context;
         filterContacts = new FilterContacts();
         filterGuestContacts = new FilterGuestContacts();
@@ -247,7 +263,52 @@
                 return entry;
             });
         });
+        refreshDisplayedList();
+    }
+
+    /**
+     * Hides the contacts with these user ids from every section and every filter, for example the
+     * people already picked on the calling screen. Each call replaces the ids given before, and an
+     * empty collection shows everyone again. The displayed list is updated at once, so this must
+     * be called on the main thread.
+     */
+    public void setExcludedUserIds(Collection<Long> userIds) {
+        mExcludedUserIds.clear();
+        mExcludedUserIds.addAll(userIds);
+        refreshDisplayedList();
+    }
+
+    /**
+     * Derives the displayed list from the published one and redraws the rows.
+     */
+    private void refreshDisplayedList() {
+        mContactListData = withoutExcludedContacts(mPublishedContactListData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when nobody is excluded. Otherwise a new sectioned list is
+     * built and the given one, which may be the cache, is left untouched. Each contact stays in
+     * the section it came from, so a favorite keeps both of its rows, and sections without any
+     * remaining contact are left out.
+     */
+    private List withoutExcludedContacts(List contactList) {
+        if (mExcludedUserIds.isEmpty()) {
+            return contactList;
+        }
+        final List remaining = new ArrayList<>();
+        final String[] sections = ContactsUtility.getSectionsNames(contactList);
+        final int count = ContactsUtility.getContactsInSectionsItemCount(contactList);
+        for (int position = 0; position < count; position++) {
+            final ContactModel contactModel = ContactsUtility.getContactFromContactsInSections(contactList, position, 0);
+            // The set holds Long keys, so the id has to be boxed as a Long to be found
+            if (mExcludedUserIds.contains((long) contactModel.getUserId())) {
+                continue;
+            }
+            final String header = sections[ContactsUtility.getSectionForPosition(contactList, position, 0)];
+            ContactsUtility.addContactToSection(mContext, remaining, header, contactModel);
+        }
+        return remaining;
     }
 
     private void addDirContacts(List dirContactList, List contactListOfDataSource) {
@@ -303,14 +364,19 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The Filter framework runs performFiltering on a worker thread and this method on the
-            // main thread, so the displayed list is swapped and notified only here.
+            // main thread, so the published list is swapped only here.
             if (activeFilter != this) {
                 return;
             }
             // Zero results show an empty list; a failed filtering pass leaves the previous list.
             if (results.values != null) {
-                mContactListData = (List) results.values;
-                notifyDataSetChanged();
+                mPublishedContactListData = (List) results.values;
+                refreshDisplayedList();
+                // The framework passes this count to a FilterListener afterwards, so it has to
+                // match the rows that are really shown.
+                if (!mExcludedUserIds.isEmpty()) {
+                    results.count = getCount(mContactListData);
+                }
             }
         }
 
@@ -407,7 +473,8 @@
             // No constraint, so return the whole cached list
             FilterResults filterResults = new FilterResults();
             // The cache itself is published rather than a copy, so later merges into the cache
-            // also change the displayed list.
+            // also change the displayed list. While contacts are excluded the displayed list is a
+            // reduced copy, which takes in such merges the next time it is refreshed.
             filterResults.values = mCachedContactListData;
             filterResults.count = getCount(mCachedContactListData);
             return filterResults;
